Animations can only loop. When a run reaches its last subframe, `advance` always wraps back to the first one. A one-shot effect such as a burst or a brake flash therefore snaps back to its opening frame, and a swinging or pulsing effect has to store its frames twice in the table to play back and forth. Callers need to choose, per animation, whether a run loops as today, plays once and holds its last subframe, or bounces between the ends. They also need a way to replay the current animation from the start. Looping must stay the default.

Today the end of a run is handled in one fixed way. Once the tick counter reaches the delay read from byte 1 of the current `animFrameData` row, `advance` increments `subFrame`. If it is still below the subframe count in `animTable[frameIndex]`, it selects that subframe. Otherwise it sets `subFrame` to 0, sets `finished` and selects subframe 0. Nothing in the object can change that outcome. Short of a zero delay in its last `animFrameData` row, the only way to stop an animation after one run is for the caller to stop passing `animate`, or to hide the animation once `finished` is set.

I want a playback mode on the object with three values. Looping is the current behaviour and stays the default. Play-once holds the last subframe and sets `finished`. Ping-pong walks forward to the last subframe and then back to the first. For ping-pong the object needs a step direction, and I store it next to the mode. Both become public int fields, like `speed`, `overrideType` and `scale`, because this class exposes its tuning as plain fields that callers set directly. Named constants for the three modes keep call sites readable. The constructor sets the mode to loop and the direction to 1, so every existing `new SpriteAnim(...)` behaves exactly as before.

The choice of the next subframe moves into one private helper, `nextSubFrame(count)`, called where the wrap used to happen. It returns the new subframe, and it updates `finished` and `direction` as a side effect. In loop mode it does what the old lines did: the next index if it is below `count`, otherwise 0 with `finished` set. In play-once mode it returns `count - 1` instead of 0 and sets `finished`. After the helper returns, `advance` selects the frame and copies `hudIndex` into `dataIndex` once, rather than in two branches as now. `frameOffset` is still computed from the outgoing subframe before the step, so that value does not change.

Here is an example in loop mode. Take a count of 3, a delay of 4 and `speed` 1. Subframes 0, 1 and 2 each show for four calls. On the fourth call at subframe 2 the old code gives subframe 0 with `finished` true, and the new code gives the same. In play-once mode that fourth call gives subframe 2 with `finished` true instead.

Play-once also needs `advance` to stop counting after the hold. Otherwise each later call would add `speed` to `ticks`, reach the delay again and call the helper, which would return `count - 1` again. The visible result would be the same, but `frameOffset` and `ticks` would keep churning for no reason. So right after the `!animate` early return, I return when the mode is play-once and `finished` is set. That check comes after the `selectFrame` call and the `dataIndex` refresh at the top of `advance`, so a held animation still selects and draws its last subframe on every call. The `hidden && finished` test in `draw` is untouched. A hidden one-shot animation therefore disappears once it has played through, which is probably what the particle path wants, since `addParticle` marks its animations hidden.

In ping-pong mode the helper adds `direction` to `subFrame`. If the result reaches `count`, it turns the direction to -1 and goes to `count - 2`. If the result drops below 0, it turns the direction to 1 and goes to 1. The two end subframes are never shown twice in a row. A cycle counts as complete when the walk lands on subframe 0, which sets `finished`. With a count of 3 the sequence is 0, 1, 2, 1, 0, 1 and so on, with `finished` set on the step that returns to 0. With a count of 2 the sequence is 0, 1, 0, 1. Stepping from 1 gives 2, which turns back to 0 and sets `finished`. Stepping from 0 with direction -1 gives -1, which turns forward to 1.

A count of 1 or less would make `count - 2` negative, so ping-pong handles it first: the subframe stays at 0 and `finished` is set, the same as loop mode does for a single-subframe run. A count of 0 already leads to odd indices in the present code, and I do not try to fix that here. All of this runs inside the existing try block, so a bad table index is still swallowed exactly as today.

One more edge case comes from `setFrame`. When `needsReset` is false, switching to a shorter animation leaves `subFrame` where it was, possibly past the new count. In loop mode the helper still wraps that to 0, just as the old increment-and-compare did. In play-once mode it clamps to `count - 1`. In ping-pong mode, any overshoot past the end maps to `count - 2`, so the index comes back into range on the next step.

`setFrame` restarts `ticks`, `subFrame` and `finished` only when `needsReset` is set and the animation changes. A bounce left running backwards would then start the new animation at subframe 0 with direction -1, step to -1 and turn around. That works, but the first step is wasted. So the reset branch also sets `direction` back to 1, and the comment above it has to name `direction` among the restarted fields.

Re-selecting the same animation deliberately keeps its timing. Because of that, a finished play-once animation cannot be replayed through `setFrame`. I add a public `restart()` that always zeroes `ticks` and `subFrame`, sets `direction` to 1 and clears `finished`, whatever `needsReset` says. Changing `setFrame` to restart finished one-shot runs would be the other option, but it would alter behaviour for callers that re-select every frame. `Hud`, for example, calls `setFrame` on every tile it draws. An explicit restart keeps those callers unaffected. The old comment saying that `finished` stays set until `setFrame` picks another animation disappears along with the wrap lines. Its meaning moves into the helper, which now mentions `restart` as the second way to clear it.

I am not touching the carry of leftover ticks. Dropping the excess when `speed` exceeds the delay is a separate timing question and belongs in its own change. I also do not attempt multi-step catch-up inside one `advance` call.

Tests should pin down four things. Loop mode must produce the same `subFrame` and `finished` sequence as before, including the wrap to 0. Play-once must hold on `count - 1` and leave `ticks` alone once finished. Ping-pong must give 0, 1, 2, 1, 0 for a count of 3 and 0, 1, 0 for a count of 2, setting `finished` on each return to 0, and must stay at 0 for a count of 1. Finally, `restart` must clear `finished` on a held play-once run, so that the next delay period moves it to subframe 1.

@@ -9,6 +9,14 @@
     public int dataIndex;
     public int speed, overrideType, scale;
     public boolean needsReset, finished, hidden;
+    // How a run ends: PLAY_LOOP wraps to the first subframe, PLAY_ONCE holds the last one and
+    // PLAY_PINGPONG turns around at either end.
+    public int playMode;
+    // Step applied to subFrame in PLAY_PINGPONG: 1 while playing forward, -1 on the way back.
+    public int direction;
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PINGPONG = 2;
     public static int frameDelay;
 
     public SpriteAnim(Sprite sprites)
@@ -17,6 +25,8 @@
         this.needsReset = true;
         this.speed = 1;
         this.scale = 1;
+        this.playMode = SpriteAnim.PLAY_LOOP;
+        this.direction = 1;
     }
 
     public void setPosition(final int posX, final int posY) {
@@ -27,11 +37,12 @@
     public void setFrame(final int frame)
     {
         // Re-selecting the running animation keeps its timing; only a different one restarts
-        // ticks, subFrame and finished.
+        // ticks, subFrame, direction and finished.
         if (this.needsReset && frame * 2 != this.frameIndex)
         {
             this.ticks = 0;
             this.subFrame = 0;
+            this.direction = 1;
             this.finished = false;
         }
         // animTable holds two entries per animation: the subframe count, then the first row in
@@ -40,11 +51,25 @@
         this.dataIndex = 0;
     }
 
+    public void restart()
+    {
+        // Unlike setFrame, this always starts the current animation again from its first
+        // subframe, so a finished PLAY_ONCE run can be replayed.
+        this.ticks = 0;
+        this.subFrame = 0;
+        this.direction = 1;
+        this.finished = false;
+    }
+
     public void advance(final boolean animate) {
         try {
             this.sprites.selectFrame(this.frameIndex, this.subFrame);
             this.dataIndex = this.sprites.hudIndex;
             if (!animate) {
+                return;
+            }
+            // A finished PLAY_ONCE run stays on its last subframe and stops counting ticks.
+            if (this.playMode == SpriteAnim.PLAY_ONCE && this.finished) {
                 return;
             }
             // Rows in animFrameData are 4 bytes with the delay in byte 1; a delay of 0 holds the
@@ -60,19 +85,45 @@
             // Ticks beyond the delay are dropped.
             this.ticks = 0;
             this.frameOffset = (this.sprites.animTable[this.frameIndex + 1] + this.subFrame) * 4;
-            ++this.subFrame;
-            if (this.subFrame < this.sprites.animTable[this.frameIndex]) {
-                this.sprites.selectFrame(this.frameIndex, this.subFrame);
-                this.dataIndex = this.sprites.hudIndex;
-                return;
-            }
-            // finished stays set after wrapping until setFrame picks another animation.
-            this.subFrame = 0;
-            this.finished = true;
+            this.subFrame = this.nextSubFrame(this.sprites.animTable[this.frameIndex]);
             this.sprites.selectFrame(this.frameIndex, this.subFrame);
             this.dataIndex = this.sprites.hudIndex;
         }
         catch (Exception ex) {}
+    }
+
+    private int nextSubFrame(final int count) {
+        // finished stays set once a run completes until setFrame picks another animation or
+        // restart is called.
+        if (this.playMode == SpriteAnim.PLAY_PINGPONG) {
+            if (count <= 1) {
+                this.finished = true;
+                return 0;
+            }
+            int next = this.subFrame + this.direction;
+            if (next >= count) {
+                this.direction = -1;
+                next = count - 2;
+            }
+            else if (next < 0) {
+                this.direction = 1;
+                next = 1;
+            }
+            // a full there-and-back cycle ends on the first subframe
+            if (next == 0) {
+                this.finished = true;
+            }
+            return next;
+        }
+        final int next = this.subFrame + 1;
+        if (next < count) {
+            return next;
+        }
+        this.finished = true;
+        if (this.playMode == SpriteAnim.PLAY_ONCE) {
+            return count - 1;
+        }
+        return 0;
     }
 
     public int getWidth() {
